The launch test pins the update offer only for an equal version and for a newer one written with fewer parts. It never checks that an older server version is left alone, or that a version one part longer than this one is offered. Both cases should be covered.

Near its end, `adShowsWhenStoredWithItsImageAndUpdateOnlyWhenNewer` checks the version offer twice. It sets `latest`'s "version" to `AppUtil.getVersionName(app.current())`, starts the app and expects no "发现新版本". Then it sets "2.0", starts again and expects the dialog. Each case repeats the same steps: put the version, call `app.start()`, look for the dialog. The first case also checks that main is reached. The second does not.

The test's name promises an offer "only when newer", but no case has the server hold an older version. A comparison that offers on any difference would pass both present checks: equal gives no offer, and "2.0" gives an offer. Splitting versions into parts has a second weak spot. The present check covers a newer version with fewer parts, but not the same version with one part more. I want two more cases: "0.0", which is older than any real version name and must not be offered, and the current version plus ".1", which must be offered. "2.0" must already be newer than this app, or the existing case would fail. So the values line up like this: current gives no offer, "0.0" gives no offer, current plus ".1" gives an offer, and "2.0" gives an offer.

I could copy the put/start/find steps twice more inline, but four near-identical blocks hide what each case is about. A small helper next to `opensAd` fits the file's style better. It sets the version, starts the app, asserts that main was reached and returns whether the dialog shows. Each case then reads as one `assertTrue` or `assertFalse` under its comment. Like `opensAd`, the helper puts `app.screen()` in the assertion message. The helper also adds the main-screen check to the "2.0" case, which makes that case stricter.

I read the version name once, before the new cases start the app again. That way the later cases do not depend on what `app.current()` returns while a dialog is up. The `finally` block already restores the original "version" on `latest`, so the new values do not leak into other tests. No other cleanup is needed.

@@ -141,15 +141,17 @@
             assertFalse(opensAd(app));
 
             // the server's latest version is this one: no update offered
-            latest.put("version", AppUtil.getVersionName(app.current()));
-            app.start();
-            assertTrue(app.current() instanceof MainTabActivity);
-            assertNull(app.find("发现新版本"));
+            String current = AppUtil.getVersionName(app.current());
+            assertFalse(offersUpdate(app, latest, current));
+
+            // an older version: not offered
+            assertFalse(offersUpdate(app, latest, "0.0"));
+
+            // this version with a further part: offered
+            assertTrue(offersUpdate(app, latest, current + ".1"));
 
             // a newer version written with fewer parts: offered
-            latest.put("version", "2.0");
-            app.start();
-            assertNotNull(app.find("发现新版本"));
+            assertTrue(offersUpdate(app, latest, "2.0"));
         } finally {
             if (!banners.contains(banner)) {
                 banners.add(banner);
@@ -169,6 +171,14 @@
         List<?> opened = app.opened().subList(before, app.opened().size());
         assertTrue(opened + " " + app.screen(), app.current() instanceof MainTabActivity);
         return opened.contains(AdActivity.class);
+    }
+
+    /** Starts the app again with the server's latest version set to the given one; whether the update is offered. */
+    private static boolean offersUpdate(AppDriver app, JSONObject latest, String version) {
+        latest.put("version", version);
+        app.start();
+        assertTrue(String.valueOf(app.screen()), app.current() instanceof MainTabActivity);
+        return app.find("发现新版本") != null;
     }
 
     private static byte[] download(String url) throws IOException {
